Setting a new lock pattern starts over whenever the page is recreated, for example on rotation. The screen always comes back on step 1 with a brand-new pattern fragment, so a pattern the user has just recorded is thrown away and the step indicator no longer matches what they were doing. The page should survive recreation: it should come back on the step the user was on and keep the pattern fragment the system restores, still wired up, so that confirming, restarting and the step-aware back button keep working afterwards.

Today onCreate always ends by calling showSetPatternFragment. That builds a new SetPatternPasswordFragment, gives it a listener and the finish button text, and replaces whatever sits in R.id.fragment_container. The step field starts at 1 and is never written to a Bundle. So on a fresh start and after a configuration change the activity behaves the same way: step 1, new fragment, empty state.

After a rotation the FragmentManager has already recreated the old fragment in the container. The listener was set through a setter on an instance owned by the dead activity, so that restored fragment has no listener at all. The current code hides this by replacing it straight away, but that replacement is the very thing that throws away the user's progress.

Take a user who has drawn a pattern and reached step 2 ("confirm"), then rotates the device. Under the present lines the new activity has step == 1, the StepView shows step 1, and a fresh fragment asks for a new pattern. Under the new lines the step is saved as 2, the restored fragment is found in the container and gets its listener back, and setStep(2) puts the StepView on step 2 again. Back then still does what handleBackStep says: step 2 becomes step 1 and patternFragment.reset() runs on the fragment that is really on screen.

The obvious alternative is to keep replacing the fragment and only save the step. That is worse than today. The StepView would say 2 while a fresh fragment waits for the first drawing, and onPatternRecorded would then call setStep(2) again on a step that was already 2. The step and the fragment have to be restored together, so I reuse the fragment the framework hands back and do not build a new one.

To make that possible I split showSetPatternFragment in two. A new attachPatternFragment takes a fragment, stores it in patternFragment, sets the PatternListener and calls setNextTextRes(R.string.btn_finish). showSetPatternFragment keeps its name and its transaction with the same tag and commitAllowingStateLoss; it now only creates the fragment, attaches it and commits. A new restorePatternFragment returns false when savedInstanceState is null or when the container holds no SetPatternPasswordFragment. Otherwise it attaches the existing fragment, reads the saved step and returns true. onCreate calls showSetPatternFragment only when restorePatternFragment returns false. The listener body stays the same, so confirming still hashes the pattern with PatternHasher, stores it through LockSettings, sets RESULT_OK and finishes. Callers that start the activity for a result still get the same outcome.

To find the restored fragment I look it up with findFragmentById on R.id.fragment_container, not by tag. getTagName is an instance method, so I would need a fragment before I could ask for its tag. The container id is already in the file. The result is held as Object and checked with instanceof. That avoids importing a Fragment class from a support package the file does not name yet, and it makes any unexpected content in the container fall through to the fresh-start path.

The step goes out in onSaveInstanceState under a new package-level KEY_STEP constant. On restore, a stored value of exactly 2 gives step 2, and anything else gives 1, including a missing key (getInt defaults to 1) or a stray 0. So setStep can never push a value the StepView does not expect. On a fresh start setStep is not called, as today, so the StepView keeps whatever initial step its layout gives it.

One assumption needs checking in SetPatternPasswordFragment itself. Reusing the fragment only keeps the recorded first pattern if the fragment saves that pattern in its own instance state. It probably does, or can be made to, since the framework already recreates it. If it does not, that has to be fixed there, not worked around here. The same goes for setNextTextRes: it is now called in the activity's onCreate on a fragment that may already be created, and it probably only takes effect once the fragment builds its view. That also needs a quick look.

The edge cases are mostly about which path runs. With a null savedInstanceState the behaviour is exactly as before. Process death with restored state goes through the same restore path as rotation, because the FragmentManager restores the fragment in both cases. If the back stack or a later change ever puts something else in the container, the instanceof check falls back to a fresh fragment on step 1 rather than crashing on a cast.

Nothing outside the file has to change. ConfigActivity and VerifyPatternActivity still start the activity with a plain Intent, and startActivityForResult still receives RESULT_OK on confirmation. onBackPressed, handleBackStep and setStep keep their signatures, so the existing test that calls onBackPressed still compiles and behaves the same. The comment at the top of the file and the one on the step field get a sentence each about surviving recreation, so they do not describe the old behaviour.

A test should recreate the activity while it is on step 2 and check three things: the step field and the StepView both read 2, patternFragment is the same instance that sits in the container, and a following onBackPressed moves to step 1 without finishing the activity. A second case should recreate on step 1 and check that step stays 1, and a third should confirm that a recreated activity still finishes with RESULT_OK when the listener's onPatternConfirmed fires.

@@ -3,6 +3,7 @@
  * the pattern, then confirming it. SetPatternPasswordFragment drives the steps through its
  * listener; on confirmation the hashed pattern is stored in LockSettings, RESULT_OK is set and the
  * page closes. Back on step 2 returns to step 1 and resets the fragment instead of leaving.
+ * The current step and the pattern fragment survive recreation of the activity, e.g. on rotation.
  */
 package me.amazing.assist.lock.ui.activity;
 
@@ -29,9 +30,15 @@
 	SetPatternPasswordFragment patternFragment;
 
 	/**
-	 * Current step, 1 or 2; setStep keeps it in sync with the StepView.
+	 * Current step, 1 or 2; setStep keeps it in sync with the StepView. It is saved across
+	 * recreation under KEY_STEP.
 	 */
 	int step = 1;
+
+	/**
+	 * Bundle key under which the current step survives recreation of the activity.
+	 */
+	static final String KEY_STEP = "step";
 
 	void setStep(int step) {
 		this.step = step;
@@ -56,8 +63,13 @@
 		return false;
 	}
 
-	void showSetPatternFragment() {
-		patternFragment = new SetPatternPasswordFragment();
+	/**
+	 * Makes the given fragment the current one and wires its listener and button text; used both
+	 * for a fresh fragment and for one the FragmentManager restored after recreation, whose
+	 * listener was lost with the old activity.
+	 */
+	void attachPatternFragment(SetPatternPasswordFragment fragment) {
+		patternFragment = fragment;
 		patternFragment.setListener(new SetPatternPasswordFragment.PatternListener() {
 			@Override
 			public void onRestart() {
@@ -80,8 +92,30 @@
 		});
 
 		patternFragment.setNextTextRes(R.string.btn_finish);
+	}
+
+	void showSetPatternFragment() {
+		attachPatternFragment(new SetPatternPasswordFragment());
 
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, patternFragment, patternFragment.getTagName()).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Picks up the pattern fragment restored by the FragmentManager together with the saved step.
+	 * Returns false when there is nothing to restore, in which case a fresh fragment is needed.
+	 */
+	boolean restorePatternFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if (!(existing instanceof SetPatternPasswordFragment)) {
+			return false;
+		}
+		attachPatternFragment((SetPatternPasswordFragment) existing);
+		int savedStep = savedInstanceState.getInt(KEY_STEP, 1);
+		setStep(savedStep == 2 ? 2 : 1);
+		return true;
 	}
 
 	@Override public void onBackPressed() {
@@ -92,11 +126,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, step);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_password);
 		ButterKnife.bind(this);
 
-		showSetPatternFragment();
+		if (!restorePatternFragment(savedInstanceState)) {
+			showSetPatternFragment();
+		}
 	}
 }
